When a LIST reply is turned into beans, each column is passed only to a setter that takes a String. If a bean declares a property as a number or a flag, for example a level or a count as int, or a yes/no column as boolean, the column is silently dropped and the property keeps its default value. Bean classes therefore have to keep every property as text and convert it themselves. I want such columns to be filled too, with the text converted to the setter's type. Values that cannot be converted should leave the property untouched, and existing String beans must behave exactly as today.

The table collector nested in the request class gathers the column names from the first CSV line and the value vectors of the later lines. Its getBeans method creates one bean per row. For each non-empty column it builds a setter name by upper-casing the first letter and prefixing "set". It then asks the bean class for a public method of that name with a single String parameter and invokes it with the cell text. When getMethod throws NoSuchMethodException, the column is treated as unknown and skipped.

That lookup is the gap. Every cell in the table really is text, so a String setter is always a safe target. But getMethod matches parameter types exactly, so a bean whose setter takes an int, a long or a boolean is never found. The column is then handled exactly like a column that does not exist at all. Nothing is logged and nothing fails; the bean just keeps zero or false in that field. A bean author has to know about this rule and declare every property as String, even ones that are naturally numeric, such as a version/level pair or a stage number. Some beans built from LIST replies probably already do that conversion by hand after getBeans returns.

What I want is a lookup that still prefers the String setter and, only when there is none, accepts a setter for a small fixed set of simple types: int, Integer, long, Long, boolean and Boolean. The text is converted to that type before the setter is invoked. I keep the candidate types in a static array on TableData, String first. A helper walks that array and returns the first public method of the given name that takes one of those types, or null when none matches. Because String comes first, any bean that works today resolves to the same method as before. That matters for a bean that might, for convenience, declare both setX(String) and setX(int). The String overload still wins, so its behaviour does not change.

A second helper converts the cell text to the chosen parameter type. For String it returns the text unchanged, so the String path still passes the raw cell as before. It does not trim it either, because trimming would change what current String beans receive. For the numeric types it trims the text and parses it with Integer.valueOf or Long.valueOf. A NumberFormatException turns into null. For the boolean types it accepts Y, YES and TRUE as true and N, NO and FALSE as false, ignoring case and surrounding blanks. Anything else gives null. getBeans invokes the setter only when the converted value is not null. That is the rule I want for unconvertible values: an empty cell, or text like "1,234", leaves the property at whatever the bean's constructor set, and no exception reaches the caller.

I considered the alternative the present code suggests: catch the NoSuchMethodException and retry getMethod with each other type inline. That would nest the type loop inside the column loop, inside a try inside another try, and the method is already fairly deep. A separate lookup that returns null for "no setter" reads better. It also lets getBeans express "unknown column" with a plain continue instead of an empty catch block. The NoSuchMethodException handling moves into the lookup helper, where it only means "try the next type".

I also considered converting with a general mechanism, such as a static valueOf(String) on any parameter type or a property-editor style registry. That would widen the feature to types whose parsing I cannot predict, enums and dates for instance, and it would bring more reflection failure modes into a method that today catches only ReflectiveOperationException. The fixed list covers the realistic cases for LIST output, which is numbers and flags, and keeps behaviour predictable. If more types are needed later, the array and the converter are the two places to extend.

Error handling stays as it is. getBeans still wraps the whole row loop in a single catch of ReflectiveOperationException that logs through UIPlugin.logError and returns the beans built so far. InvocationTargetException and IllegalAccessException from invoke still land there. Invoke with an Integer, Long or Boolean works for both the primitive and the wrapper parameter, because reflection unboxes the argument. The converted object's type always matches the parameter the helper found, so invoke cannot throw an IllegalArgumentException for a mismatched argument.

An example shows the difference. Take a bean with setEnvName(String) and setStgNum(int), and a table whose column line is "envName","stgNum" with one row "DEV","1". Today setEnvName receives "DEV". getMethod("setStgNum", String.class) fails, so the stage number stays 0. With the new lookup, setEnvName still receives "DEV". For stgNum, no String setter exists, but the int candidate matches, so "1" is parsed and setStgNum is called with 1.

A second example covers the edge. Take a row "QA","" for the same columns. Today stgNum again stays 0, for the same reason as before. After the change, the empty text fails to parse, the converter returns null, and setStgNum is not called, so the field is still 0. The same happens for "ABC". A value with leading zeros such as "0100" parses to 100, which is the natural reading of a zero-padded level.

Boolean columns follow the same pattern. A cell containing "Y" or " y " reaches a setX(boolean) as true. "N" reaches it as false. An empty cell or any other text is skipped. I deliberately do not treat every non-true value as false, because that would silently overwrite a constructor default whenever the reply leaves a flag blank.

Callers are unaffected in what they pass and receive. TableData is created by list and passed straight through submit. Code that calls SubmitSCLRequest.list and then reads the table through getRows or getValue gets identical vectors of strings, because neither method changes. Only getBeans fills more properties, and only on beans that declare non-String setters, which today receive nothing for those columns. getValue, getRows and the handler callbacks setTableData and processData are left alone, as are readTable and splitRow, so the parsed text itself is exactly what it was.

The class comment of TableData currently says each value goes through the setter named after its column and that columns without a setter are ignored. With this change it has to say that a String setter is preferred, that int, long and boolean setters (and their wrappers) are filled with converted values, and that an unconvertible value leaves the property alone. I also extend the one-line comment on getBeans so it no longer implies every column always lands in the bean.

A test should pin down several things. A bean with only String setters gets exactly the untrimmed cell texts, including blanks. A bean with both a String and an int overload of the same setter gets the String one. An int, a long and a Long property are filled from "42", " 7 " and "0100" as 42, 7 and 100. A boolean property is filled from "Y", "no" and "TRUE". Empty and non-numeric cells leave constructor defaults untouched. A column with no matching setter of any supported type is skipped without affecting the other columns of the row. Finally, a setter that throws still ends the loop through the existing catch, so the beans built before it are returned.

@@ -386,9 +386,19 @@
 	/**
 	 * Collects the table of a reply and turns its rows into beans. A bean gets each value through
 	 * the setter named after its column (column "envName" through setEnvName, "elm_vvll" through
-	 * setElm_vvll); columns without a setter are ignored.
+	 * setElm_vvll). A setter that takes a String is preferred and gets the value as it stands;
+	 * without one, a setter that takes an int, long or boolean (or their wrappers) gets the value
+	 * converted. Numbers are read after trimming; Y, YES and TRUE count as true and N, NO and FALSE
+	 * as false, in any case. A value that does not convert, e.g. an empty one, leaves the property
+	 * as it is. Columns without such a setter are ignored.
 	 */
 	public static class TableData implements ISubmitSCLResponseDataHandler {
+
+		/**
+		 * The parameter types a setter may take, in the order they are looked for.
+		 */
+		private static final Class<?>[] SETTER_TYPES = { String.class, int.class, Integer.class, long.class,
+				Long.class, boolean.class, Boolean.class };
 
 		private Vector<String> columns = new Vector<String>();
 		private List<Vector<String>> rows = new ArrayList<Vector<String>>();
@@ -409,7 +419,8 @@
 		}
 
 		/**
-		 * @return one new bean of the class per row, filled from the row
+		 * @return one new bean of the class per row, filled from the row; values that do not convert
+		 *         to the setter's type are left out
 		 */
 		public <T> List<T> getBeans(Class<T> beanClass) {
 			List<T> beans = new ArrayList<T>();
@@ -421,12 +432,15 @@
 						if (column.isEmpty()) {
 							continue;
 						}
-						try {
-							Method setter = beanClass.getMethod("set" + Character.toUpperCase(column.charAt(0))
-									+ column.substring(1), String.class);
-							setter.invoke(bean, row.get(i));
-						} catch (NoSuchMethodException e) {
+						Method setter = findSetter(beanClass, "set" + Character.toUpperCase(column.charAt(0))
+								+ column.substring(1));
+						if (setter == null) {
 							// unknown column
+							continue;
+						}
+						Object value = convert(row.get(i), setter.getParameterTypes()[0]);
+						if (value != null) {
+							setter.invoke(bean, value);
 						}
 					}
 					beans.add(bean);
@@ -437,6 +451,48 @@
 			return beans;
 		}
 
+		/**
+		 * @return the public one-parameter method of the name whose parameter type comes first in
+		 *         SETTER_TYPES, or null when there is none
+		 */
+		private static Method findSetter(Class<?> beanClass, String name) {
+			for (Class<?> type : SETTER_TYPES) {
+				try {
+					return beanClass.getMethod(name, type);
+				} catch (NoSuchMethodException e) {
+					// try the next type
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the text as a value of the type, or null when it does not convert
+		 */
+		private static Object convert(String text, Class<?> type) {
+			if (type == String.class) {
+				return text;
+			}
+			String trimmed = text.trim();
+			if (type == boolean.class || type == Boolean.class) {
+				if ("Y".equalsIgnoreCase(trimmed) || "YES".equalsIgnoreCase(trimmed) || "TRUE".equalsIgnoreCase(trimmed)) {
+					return Boolean.TRUE;
+				}
+				if ("N".equalsIgnoreCase(trimmed) || "NO".equalsIgnoreCase(trimmed) || "FALSE".equalsIgnoreCase(trimmed)) {
+					return Boolean.FALSE;
+				}
+				return null;
+			}
+			try {
+				if (type == int.class || type == Integer.class) {
+					return Integer.valueOf(trimmed);
+				}
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		@Override
 		public void setTableData(Vector<String> colNames, Vector<String> rows, boolean allowFiltering) {
 			columns = colNames;
